Material keys are recorded by appending to a ';'-joined list with no duplicate check. The code itself notes that a key added twice shows up twice when read back. The material center records a viewed material on every tap, and a share can unlock "Freeze" again each time, so these lists keep growing with repeats. There is also no direct way to ask whether one material is unlocked, downloaded or already seen. Callers have to fetch a whole array and search it, minding a null result in some cases.

Each key should be recorded at most once. Callers should be able to ask about a single material directly. Existing saved lists must keep working.

Each of the three add methods reads the stored string with an empty default, appends the key and a trailing ';', and writes it back. The only guard is `TextUtils.isEmpty(key)`. The comment above the unlocked branch admits that a key added twice shows up twice when read back. Nothing stops that from happening. From what I know of the program, the material center calls `addNewMaterial` with the tapped material's name on each click, and the share screen calls `addUnlockedMaterial(this, "Freeze")`. Both repeat naturally, so the stored strings grow by one copy of the key per call.

The other half of the gap is about reading. A caller that wants to know whether "Happy" is downloaded has to fetch the whole array and scan it. For the unlocked and downloaded lists it also has to cope with a null result when nothing is stored. A membership question belongs here, next to the knowledge of how the lists are joined. Every caller re-deriving it is worse.

I'll add one private helper, `containsKey`. It takes the joined string and a key, splits on ';', and compares each piece with `equals`. It returns false for an empty list or an empty key, so it can take the raw stored value with a null default directly. Each add method calls it on the string it has just read and returns early when the key is already there. The three public queries, `isMaterialUnlocked`, `isMaterialDownloaded` and `isMaterialNew`, each pass their preference string through it. I name them by the list they ask about so they read alongside the existing getters.

I am splitting and comparing whole entries rather than testing for a `key + ";"` substring. A substring check would wrongly match "Happy" inside a stored "UnHappy;" entry. Splitting mirrors how the lists are read back, so a query answers true exactly when the key would appear as its own entry in the returned array. I also considered switching the storage to a string set in the preference store. I'm not doing that because it would change the saved format, and data already on devices relies on the ';'-joined strings.

Here is an example. Calling `addUnlockedMaterial(context, "Freeze")` twice on an empty store currently leaves "Freeze;Freeze;", which reads back as two entries. With the change, the second call finds "Freeze" among the split entries and returns, so the store holds "Freeze;". `isMaterialUnlocked(context, "Freeze")` then returns true. `isMaterialUnlocked(context, "Free")` returns false, because no entry equals "Free" even though the raw string contains it.

The one change callers can observe is that the arrays read back no longer contain repeats created from now on. The existing checks only ask whether a key is present, such as the one that the unlocked list contains "Freeze", so they still hold. Lists saved before this change may already contain duplicates. I leave them as they are: the helper finds a key however many times it appears, and I am not cleaning up stored data as a side effect of a read. Order is unchanged, because the first occurrence keeps its place and later duplicates are never written.

A key containing ';' is a separate edge. It was already documented as splitting into separate entries, and I keep that comment. For such a key, `containsKey` never finds an exact match. The add therefore proceeds as before and appends it again, and the query returns false. That is consistent with how the getters would present it, and I don't want to invent escaping that the format doesn't have. An empty key is still ignored by the add methods and answers false from the queries.

The early return sits inside the existing `isEmpty(key)` branch, after the single read of the stored string. So each add still reads the preference once and writes it at most once. The queries go through `getPrefs` like everything else, so the shared store and its first-context behaviour are untouched. Context handling stays the same: only the red-icon methods check context for null, and I am not adding that check elsewhere.

Some comments need updating. The comment claiming duplicates show up twice becomes false, so I replace it with one saying already-stored keys are skipped. The class doc gains a note that each key is kept at most once. Each new public method gets a short Javadoc in the same `@param`/`@return` style as its neighbours, and the helper gets a one-line description.

A test should add the same key twice to each list and assert that the returned array has length one. It should seed a store with "Happy" and check that `isMaterialDownloaded` is true for "Happy" and false for "Hap". It should also write a legacy "Freeze;Freeze;" value through the preference store and confirm that `isMaterialUnlocked` sees it and that a further add leaves the string unchanged. Resetting the static `prefs` field by reflection between tests, as the material center test already does, keeps these cases isolated.

@@ -12,6 +12,7 @@
 
 /**
  * Stores material state as ';'-joined key lists in one preference store created on first use.
+ * Each key is recorded at most once per list.
  */
 public class MaterialPrefs {
 
@@ -28,14 +29,27 @@
 	 *            the key for the unlocked material
 	 */
 	public static void addUnlockedMaterial(Context context, String key) {
-		// Keys are appended without checking for duplicates, so a key added twice shows up twice
-		// when read back.
+		// A key that is already stored is skipped, so each key shows up at most once when read
+		// back.
 		if (!TextUtils.isEmpty(key)) {
 			String unlockedMaterials = getPrefs(context).getString(UNLOCK_MATERIALS, "");
+			if (containsKey(unlockedMaterials, key))
+				return;
 			// A key that contains ';' would later split into separate entries.
 			unlockedMaterials = unlockedMaterials + key + ";";
 			getPrefs(context).putString(UNLOCK_MATERIALS, unlockedMaterials);
 		}
+	}
+
+	/**
+	 * Checks whether the specified material key has been unlocked.
+	 *
+	 * @param key
+	 *            the key for the material
+	 * @return true if the key is stored as unlocked, otherwise false
+	 */
+	public static boolean isMaterialUnlocked(Context context, String key) {
+		return containsKey(getPrefs(context).getString(UNLOCK_MATERIALS, null), key);
 	}
 
 	public static void setNeedShowRedIcon(Context context, boolean flag) {
@@ -69,9 +83,22 @@
 	public static void addDownloadedMaterial(Context context, String key) {
 		if (!TextUtils.isEmpty(key)) {
 			String downloadMaterials = getPrefs(context).getString(DOWNLOAD_MATERIALS, "");
+			if (containsKey(downloadMaterials, key))
+				return;
 			downloadMaterials = downloadMaterials + key + ";";
 			getPrefs(context).putString(DOWNLOAD_MATERIALS, downloadMaterials);
 		}
+	}
+
+	/**
+	 * Checks whether the specified material key has been downloaded.
+	 *
+	 * @param key
+	 *            the key for the material
+	 * @return true if the key is stored as downloaded, otherwise false
+	 */
+	public static boolean isMaterialDownloaded(Context context, String key) {
+		return containsKey(getPrefs(context).getString(DOWNLOAD_MATERIALS, null), key);
 	}
 
 	/**
@@ -97,9 +124,22 @@
 	public static void addNewMaterial(Context context, String key) {
 		if (!TextUtils.isEmpty(key)) {
 			String newMaterials = getPrefs(context).getString(NEW_MATERIALS, "");
+			if (containsKey(newMaterials, key))
+				return;
 			newMaterials = newMaterials + key + ";";
 			getPrefs(context).putString(NEW_MATERIALS, newMaterials);
 		}
+	}
+
+	/**
+	 * Checks whether the specified material key has been added as new.
+	 *
+	 * @param key
+	 *            the key for the material
+	 * @return true if the key is stored as new, otherwise false
+	 */
+	public static boolean isMaterialNew(Context context, String key) {
+		return containsKey(getPrefs(context).getString(NEW_MATERIALS, null), key);
 	}
 
 	/**
@@ -144,6 +184,19 @@
 	}
 
 	/**
+	 * Returns true if the ';'-joined list holds the specified key as a whole entry.
+	 */
+	private static boolean containsKey(String joined, String key) {
+		if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(key))
+			return false;
+		for (String stored : joined.split(";")) {
+			if (key.equals(stored))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one store; the first context passed is the
 	 * one kept.
 	 */
